The indeterminate linear indicator always takes 1800 ms per cycle, and nothing lets a screen choose another pace. A large or reduced-motion layout may want a calmer sweep, and a short wait may want a quicker one. Callers should be able to read and set the length of a cycle in milliseconds, before the animation starts or while it plays. A change during play must take effect at once without the bar jumping, and the closing run must follow the chosen pace. Zero and negative lengths should be rejected. Indicators that never ask for another pace keep 1800 ms.

The pace of this indicator is a literal repeated in three places. startAnimation gives the looping animator a duration of 1800L when it first builds it, does the same for the finishing animator, and startEndAnimation multiplies the unplayed part of the cycle by 1800.0f. None of the three reads a setting, so the pace is fixed for every indicator of this kind.

A caller can work around this only partly. repeatAnimator is a public field, so someone could call setDuration on it, but it is null until the first startAnimation. Even after that, the finish would still be computed against 1800.0f, so a loop slowed to 3600 ms would end with a closing run at twice its speed. The length of a cycle belongs to the indicator as a whole, and it needs one home that all three places read.

I therefore keep a cycleDuration field, set in the constructor from defaultCycleDuration, which is 1800L. The field is private, unlike its neighbours, because a bare write would leave animators that already exist on the old pace. Reads go through getCycleDuration and writes through setCycleDuration. The constructor's signature stays as it is, so code that builds an indicator needs no change.

I consider a speed multiplier instead of a length in milliseconds. It reads nicely, but a float brings NaN, infinity and values so large that the duration rounds down to nothing, each of which needs a rule. Milliseconds are what the animators take already, and the only rule needed is that the value is positive. setCycleDuration throws IllegalArgumentException for zero or less, before it touches any state, so a rejected call leaves the indicator as it was.

The easy version would store the number and use it when the animators are built. That fails quietly here: both animators are created once, behind null checks, and then kept. A length set after the first start would never reach the loop, while the finish, whose duration is computed each time, would pick it up. The setter therefore has to update existing animators as well.

Calling setDuration on a running loop is not enough either. ValueAnimator works out its position from elapsed time divided by duration, so changing only the duration moves the bar. Take a loop 450 ms into an 1800 ms cycle, at fraction 0.25. If the duration becomes 900 ms and nothing else happens, the next frame sees about 450 of 900 and lands near 0.5. At 1350 ms elapsed it is worse: the animator finds itself one and a half cycles in, reports a repeat and restarts from the middle. The adapter attached here advances segmentIndex and sets pending, presumably on that repeat, so the segment would move on early too.

The retime helper avoids this by remembering the animator's fraction, setting the new duration, and then seeking to the same fraction of it. With the numbers above, 0.25 of 900 gives a play time of 225 ms, the bar stays at 0.25, and 675 ms of the cycle remain. getAnimatedFraction is safe to use for this because both animators have their interpolator set to null, which means linear timing, so the reported fraction is also the share of time that has passed. With an eased interpolator the two would differ and the seek would be wrong.

I seek with setCurrentPlayTime and not setCurrentFraction. The latter says more directly what I mean, but it only arrived in API level 22, and I would have to check the lowest level the app supports before relying on it. The cost is that play time is whole milliseconds, so the position can slip back by less than one millisecond of the new cycle. That cannot be noticed at ordinary lengths, though it becomes coarse for a cycle of only a few milliseconds, which nobody would want to watch anyway.

The seek happens only if the animator is running. setCurrentPlayTime also applies the value at that time to the target, so using it on an idle animator would write the animation fraction of an indicator that is standing still, and would leave a seek position behind for the next start. For an idle animator, changing the duration is all that is needed, and the following start uses it from the beginning.

The finishing animator needs slightly different treatment, because it usually covers only part of a cycle. From a currentFraction of 0.25 it runs for 1350 ms today. With a cycle of 900 ms the same call gives 675 ms, and with 3600 ms it gives 2700 ms. If the cycle changes while a finish is playing, I scale that animator's own duration by the ratio of new to old cycle. Halfway through the 1350 ms run, a change from 1800 to 900 makes it 675 ms long and seeks to 337 ms, so the bar holds its place to within a millisecond and the remaining 338 ms play at the new pace. Letting a finish end at its old speed would be simpler, but then the setter would act at once in one phase and not in the other.

That scaling multiplies in double before dividing. A float ratio such as 1200 over 1800 is inexact and could cost a millisecond through truncation, and a product of two longs could overflow for absurd lengths. An idle finishing animator is scaled as well, which keeps it in step, though nothing hangs on the result: startEndAnimation sets a fresh duration before it starts the finish. Setting the length already in force returns early, so repeated calls do not nudge a running animation.

One assumption has to be checked outside this code. headDelays and tailDelays look like millisecond offsets within an 1800 ms cycle, and the code behind animationFractionProperty probably turns the fraction back into such a time to place the segments. If so, it must keep using 1800 there, because the fraction still runs from 0 to 1 and only its pace in real time changes. Reading the new length in that place would distort the motion instead of stretching it.

A test should pin the default first: a fresh indicator reports 1800, and a finish from 0.25 gets 1350 ms. After a length of 900 is set before the start, the loop's duration should be 900 and the same finish should get 675 ms. With the loop running at 0.25, a change to 900 should leave currentFraction at about 0.25 and segmentIndex unmoved. A change during a finish should keep its progress and still end at 1. Finally, 0 and -1 should throw and leave the earlier length in force.

@@ -1,8 +1,9 @@
 /*
  * Drives an indeterminate linear progress animation. startAnimation lazily builds an endlessly
- * repeating animator of this object's animation fraction from 0 to 1 over 1800 ms, plus a one-shot
+ * repeating animator of this object's animation fraction from 0 to 1 over one cycle, plus a one-shot
  * finishing animator. It then resets the segments and starts the loop. startEndAnimation cancels
- * the loop and, if the host is visible, plays the rest of the current cycle.
+ * the loop and, if the host is visible, plays the rest of the current cycle. A cycle lasts 1800 ms
+ * unless setCycleDuration chooses another length.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final int[] tailDelays = new int[]{1267, 1000, 333, 0};
 
     /**
+     * Length of one cycle in milliseconds when no other length has been set.
+     */
+    public static final long defaultCycleDuration = 1800L;
+
+    /**
      * Four interpolators loaded from resources, for the head and tail of two lines, in that order.
      */
     public final Interpolator[] interpolators;
@@ -29,6 +35,11 @@
     public float currentFraction;
     public boolean pending;
     public int segmentIndex;
+    /**
+     * Length of one full cycle in milliseconds. Written only through setCycleDuration, which also
+     * brings existing animators in line.
+     */
+    private long cycleDuration;
     public AnimationCallback animationCallback;
 
     /**
@@ -40,6 +51,7 @@
         super(2);
         this.segmentIndex = 0;
         this.animationCallback = null;
+        this.cycleDuration = defaultCycleDuration;
         this.spec = indicatorSpec;
         this.interpolators = new Interpolator[]{AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_head_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_tail_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_head_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator)};
     }
@@ -75,10 +87,10 @@
         if (((AnimationEvent) this.host).isVisible()) {
             // Run the remainder of the current cycle to completion.
             this.finishAnimator.setFloatValues(this.currentFraction, 1.0f);
-            // The duration scales with what is left of the 1800 ms cycle: a fraction of 0.25 gives
-            // (1 - 0.25) * 1800 = 1350 ms. If the host is hidden, the loop is cancelled and no
-            // finish runs.
-            this.finishAnimator.setDuration((long) ((1.0f - this.currentFraction) * 1800.0f));
+            // The duration scales with what is left of the cycle: at the default 1800 ms, a
+            // fraction of 0.25 gives (1 - 0.25) * 1800 = 1350 ms. If the host is hidden, the loop
+            // is cancelled and no finish runs.
+            this.finishAnimator.setDuration((long) ((1.0f - this.currentFraction) * this.cycleDuration));
             this.finishAnimator.start();
         }
     }
@@ -90,7 +102,7 @@
         if (this.repeatAnimator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, animationFractionProperty, 0.0f, 1.0f);
             this.repeatAnimator = ofFloat;
-            ofFloat.setDuration(1800L);
+            ofFloat.setDuration(this.cycleDuration);
             this.repeatAnimator.setInterpolator(null);
             this.repeatAnimator.setRepeatCount(-1);
             this.repeatAnimator.addListener(new AnimationCallbackAdapter(this, 0));
@@ -100,7 +112,7 @@
             // setFloatValues overrides it, as startEndAnimation does.
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, animationFractionProperty, 1.0f);
             this.finishAnimator = ofFloat2;
-            ofFloat2.setDuration(1800L);
+            ofFloat2.setDuration(this.cycleDuration);
             this.finishAnimator.setInterpolator(null);
             this.finishAnimator.addListener(new AnimationCallbackAdapter(this, 1));
         }
@@ -112,6 +124,49 @@
     @Override
     public final void unregisterCallback() {
         this.animationCallback = null;
+    }
+
+    /**
+     * Returns the length of one full cycle in milliseconds.
+     */
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds, which must be positive. A loop or finish
+     * that is already playing goes on from where it is, at the new pace.
+     */
+    public final void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+        }
+        long previousDuration = this.cycleDuration;
+        if (cycleDuration == previousDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        if (this.repeatAnimator != null) {
+            retime(this.repeatAnimator, cycleDuration);
+        }
+        if (this.finishAnimator != null) {
+            // A finish usually covers only part of a cycle, so its own duration is scaled.
+            double scaled = (double) this.finishAnimator.getDuration() * cycleDuration / previousDuration;
+            retime(this.finishAnimator, (long) scaled);
+        }
+    }
+
+    /**
+     * Changes the duration of an animator and, if it is running, keeps its progress. Relies on
+     * linear timing, where the animated fraction equals the share of time that has passed.
+     */
+    private static void retime(ObjectAnimator animator, long duration) {
+        float progress = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        // Seeking an idle animator would write the property, so only a running one is moved.
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime((long) (progress * duration));
+        }
     }
 
     /**
